The paged reference lookup documents a condition parameter: a list of expressions, each with field, operator, value and dataType. It does not work. A condition in that format makes the request fail, and a plain JSON object is read and then ignored.

Make the documented list narrow the results, so pickers can restrict what they offer. A missing operator means equality, dataType "number" compares numerically, and an entry without a value restricts nothing. Unreadable text, unusable entries and two filters on one field should give a clear business error. Plain objects must stay accepted without effect.

The reference lookup takes a condition string, and its Javadoc promises a format: an array of expressions carrying field, operator, value and dataType. The only thing the method does with the string is call JSONObject.parseObject(condition) inside a StringUtils.isNotEmpty check. The return value goes nowhere. Nothing read from condition reaches param, so the query that runs afterwards cannot depend on it.

It is worse than a filter that is ignored. parseObject wants its text to be a JSON object, and the documented format is an array. Fastjson parses the array and then cannot turn it into a JSONObject, so it throws. A caller who follows the Javadoc gets a failed request, while a caller who sends an object gets a normal page with no filtering. The documented input is the one that cannot work.

Take condition set to [{field:"billCode",operator:"eq",value:"A-01",dataType:"string"}]. Under the present lines the call ends in an exception from parseObject before the page is queried. Under the new lines the text parses to a JSONArray with one JSONObject in it, the field becomes bill_code, and param receives a Parameter with "eq" and "A-01" under that key. The unquoted names in the documented format are no obstacle, since fastjson accepts them by default.

The natural target is the params map of QueryParam. The Excel export already puts its tenant filter there, as a Parameter with "eq" under the key tenant_id. That shows both the shape of an entry and the form of the key. Building a separate wrapper or filtering the page after it is read would be a poor choice: the first bypasses the query object the service already takes, and the second would make the page size and total wrong.

The key form matters, because callers of a reference lookup will most likely name fields as they see them in the returned records, such as billCode, while the visible key is tenant_id. I therefore turn camel case into underscores: billCode becomes bill_code, and bill_code stays as it is. This assumes the columns follow the usual MyBatis-Plus naming rule, which is probably true here, though a column mapped by hand to some other name would still need checking.

A field also has to look like a name before it can become a key. I accept a letter followed by letters, digits or underscores, and reject everything else with a BusinessException that quotes the field. Whether a well-formed name really exists on the table is not something I test; a wrong one will probably surface as a query error. Keeping a list of allowed fields in the controller would need upkeep each time the entity grows.

For operators I pass the caller's text through, trimmed, and fall back to equality when it is blank. The only operator I can vouch for is "eq", and a translation table of my own would risk disagreeing with what the framework understands. The other operators are probably the same ones a client can send in a QueryParam body. Since "eq" now serves both as this default and in the export's tenant filter, I give it one constant; the value the export uses does not change.

The dataType member needs some meaning too. I give it one for "number", in any letter case: the value becomes a BigDecimal, so "12.50" sent as text is compared as 12.50. Text that is not a number, such as "abc", is refused. With any other dataType, or none, the value goes on as JSON delivered it, which covers strings, booleans and dates written as text. An array value becomes a list with each element converted the same way, which is the sensible shape for an operator that takes several values.

Empty values deserve a decision. A picker with optional filters tends to send every entry and leave some blank, and an equality test against an empty string would then return nothing. So an entry whose value is absent, blank, or an array with nothing usable in it is skipped. I convert the value before looking at the field, which means a wholly blank template entry, with field and value both "", is harmless rather than an error.

Two expressions on one field are the awkward case. The params are keyed by name, so a second put would silently replace the first, and someone asking for a lower and an upper bound would get only the latter. I track the columns already used and throw when one repeats. Because the check runs on the converted name, billCode and bill_code count as the same field. Supporting both at once would need more than a map entry per field, and an explicit refusal is better than half a filter.

Compatibility turns on the object form. Today {"billCode":"A-01"} parses, is thrown away, and the caller gets the unfiltered page. Somebody may be sending that without noticing it does nothing. Under the new lines it is still parsed and still adds nothing to param. Reading such objects as equality filters is tempting, but it would change results for callers who never asked for it, and the Javadoc does not describe that form. Text that is only whitespace parses to null and likewise adds nothing.

Broken JSON fails today with the parser's own exception. It will now fail with a BusinessException saying that the condition has the wrong format, and a bare scalar such as 5, or an array holding something other than objects, gets the same message. I log the parser's exception through the logger first, because I only know the BusinessException constructor that takes a message and do not want to lose the cause entirely.

I keep the work in private methods of this controller rather than in a shared helper. The lookup method stays a short sequence of setting up param and querying, with its isNotEmpty check untouched, so a missing condition never enters the new code. The Javadoc and the comment about optional parameters have to follow, since condition is now a working input with rules a caller should be able to read in one place.

Tests should capture the QueryParam handed to queryPage. They should pin the bill_code key with "eq" and "A-01", the BigDecimal for a numeric string, the default operator, the skipped blank entry, and an array value arriving as a list. They should also pin that an object condition leaves the params alone, and that broken text, a malformed field, a non-numeric number and a repeated field each raise BusinessException without queryPage being called. One run against a real database is worth having as well, to confirm that the framework reads the keys and operators the way I expect.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under recordsubpackagematerialanalysis for material analysis records:
- * save, detail lookup, batch delete, paged list, Excel export and a paged reference lookup. Each
+ * save, detail lookup, batch delete, paged list, Excel export and a paged reference lookup, which
+ * can be narrowed by a list of filter expressions sent as JSON in its condition parameter. Each
  * request is mapped between VO and entity with BeanMapper and stored or read through the injected
  * service. When a record is new, a bill code from billCodeApi is assigned before the save. Unlike
  * the other record controllers, queryDetail returns the mapped record as it stands, with no tree
@@ -8,6 +9,9 @@
  */
 package com.lorlalio.business.record.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,9 +30,15 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +82,21 @@
     private static final String BILL_CODE = "budgetmanager-recordsubpackagematerialanalysis";
 
     /**
+     * Equality operator, also used for filter expressions that name no operator.
+     */
+    private static final String OPERATOR_EQ = "eq";
+
+    /**
+     * The dataType of filter expressions whose value is compared as a number.
+     */
+    private static final String DATA_TYPE_NUMBER = "number";
+
+    /**
+     * A filter field is a plain name, in camel case or with underscores.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
      * Every endpoint below delegates its reads and writes to this service.
      */
     @Autowired
@@ -137,7 +162,7 @@
         param.getFuzzyFields();
         // The tenant filter from the invocation context overrides any tenant_id key the client
         // supplied.
-        param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        param.getParams().put("tenant_id", new Parameter(OPERATOR_EQ, InvocationInfoProxy.getTenantid()));
         param.setPageIndex(1);
         // Page 1 with size -1 asks for every matching row, because MyBatis-Plus reads a negative
         // size as no paging.
@@ -151,11 +176,13 @@
     }
 
     /**
-     * 参照 支持分页和模糊过滤
+     * 参照 支持分页、条件过滤和模糊过滤
      *
      * @param pageNumber
      * @param pageSize
      * @param condition  ，过滤条件，表达式格式[{field:"",operator:"",value:"",dataType:""}]
+     *                   operator 为空时按 eq 处理；dataType 为 number 时按数字比较，其他类型按原值比较；
+     *                   value 可以是数组，为空时忽略该表达式；同一字段只能出现一次
      * @param searchText
      * @return
      */
@@ -165,14 +192,14 @@
                                                                                                              @RequestParam Integer pageSize, String condition,
                                                                                                              String searchObject, String searchText) {
         // Builds the query from GET parameters. pageNumber and pageSize are required, and
-        // searchObject and searchText may be null.
+        // condition, searchObject and searchText may be null.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyCondition(param, condition);
         }
         IPage<RecordsubpackagematerialanalysisEntity> page = service.queryPage(param, false);
         // Converts the page in the same way as queryList.
@@ -180,4 +207,87 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), RecordsubpackagematerialanalysisVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Adds one query parameter to param for each filter expression in the condition text.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(condition);
+        } catch (JSONException e) {
+            logger.error("参照过滤条件解析失败", e);
+            throw new BusinessException("过滤条件格式不正确");
+        }
+        // A plain object is accepted but holds no expressions, so it does not filter.
+        if (parsed == null || parsed instanceof JSONObject) {
+            return;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new BusinessException("过滤条件格式不正确");
+        }
+        Set<String> columns = new HashSet<>();
+        for (Object item : (JSONArray) parsed) {
+            if (!(item instanceof JSONObject)) {
+                throw new BusinessException("过滤条件格式不正确");
+            }
+            JSONObject expression = (JSONObject) item;
+            Object value = convertValue(expression.get("value"), expression.getString("dataType"));
+            // An expression without a value is a filter the user left empty.
+            if (value == null) {
+                continue;
+            }
+            String field = expression.getString("field");
+            String column = toColumnName(field);
+            // The parameters hold one entry per column, so a second one would replace the first.
+            if (!columns.add(column)) {
+                throw new BusinessException("过滤条件字段重复：" + field);
+            }
+            String operator = StringUtils.defaultIfBlank(expression.getString("operator"), OPERATOR_EQ).trim();
+            param.getParams().put(column, new Parameter(operator, value));
+        }
+    }
+
+    /**
+     * Turns a field name such as billCode into its column form bill_code. Names already written
+     * with underscores keep them.
+     */
+    private String toColumnName(String field) {
+        String name = StringUtils.trimToEmpty(field);
+        if (!FIELD_PATTERN.matcher(name).matches()) {
+            throw new BusinessException("过滤条件字段不正确：" + field);
+        }
+        return name.replaceAll("(?<=[A-Za-z0-9])[A-Z]", "_$0").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts the value of a filter expression according to its dataType. Arrays become lists
+     * without their blank elements. Returns null when there is nothing to compare with.
+     */
+    private Object convertValue(Object value, String dataType) {
+        if (value instanceof JSONArray) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                Object converted = convertValue(item, dataType);
+                if (converted != null) {
+                    values.add(converted);
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            throw new BusinessException("过滤条件的值不正确：" + value);
+        }
+        if (DATA_TYPE_NUMBER.equalsIgnoreCase(dataType)) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("过滤条件的值不是数字：" + value);
+            }
+        }
+        return value;
+    }
 }
